The screen shown after a game-1 round always says "Boa, conseguiste!", whatever happened in the round. A child who just lost is congratulated anyway. The screen also cannot say how well the round went. The game should be able to tell this screen whether the round was won and, if it knows, how many answers were right out of how many. After a lost round, the screen should encourage the child to try again. When counts are supplied, it should add a short tally. A caller that passes nothing must still see exactly today's message.

Right now `onCreate` sets the message with a single hard-coded call, `txt.setText("Boa, conseguiste!")`, and puts the level in the second text view. Nothing the activity receives has any effect on the first line. The class header says this outright: it "Shows a fixed success message". The wording is only right when the round was actually won. The screen itself has no way to learn anything else about the round.

The natural channel for that information is the starting intent. Game1Activity already starts this screen with `new Intent(this, MessageActivity.class)`, so anything it wants to say can ride along as extras. I define three public constants for the extra keys: one boolean for the outcome, and two ints for correct answers and total questions. The caller can then use the same names instead of repeating string literals. I prefix the key values with the package name, as the platform recommends for extras. That keeps them from colliding with anything else placed on the intent.

Backward compatibility depends entirely on the defaults. The outcome defaults to `true`, so a missing extra means a won round. Both counts default to `-1`, which is never a valid count. Game1Activity currently passes no extras, so it still gets exactly "Boa, conseguiste!" with nothing appended. The test that reaches this activity after a game therefore sees the same text as before. The level line is untouched and still reads `getGame1().getNivel()` of the profile at `getNumProfile()`.

I put the text composition in a small static helper, `textoResultado(sucesso, acertos, total)`, instead of branching inline in `onCreate`. It depends only on its three arguments, so it can be unit tested without starting an activity, and `onCreate` stays a sequence of view setup. I also move the two phrases into private constants next to the extra keys. The fixed wording then lives in one visible place rather than inside an expression.

For the tally, I show it only when `total > 0` and `0 <= acertos <= total`. Anything else means the caller sent nothing, or sent inconsistent numbers. In that case showing "Acertaste 7 de 5." or "Acertaste -1 de 5." would be worse than showing no tally. Failing quietly this way fits the screen, which is decoration after a round and not a place to crash. The tally goes on a new line after the main phrase. That way I add no view, and I need no new layout id that I would have to assume exists.

Two examples make the behaviour concrete. With no extras, as Game1Activity sends today, the current code shows "Boa, conseguiste!" and the new code shows exactly the same string. Now take an intent with the outcome set to `false`, correct answers 3 and total 5. The current code ignores all of it and still shows "Boa, conseguiste!". The new code shows "Quase! Tenta outra vez." followed by a line break and "Acertaste 3 de 5.".

I leave the buttons alone. After a lost round, "continuar" starting Game1Activity with CLEAR_TOP is already the right retry action. "sair" going back to ForestActivity is just as sensible either way. The options menu does not depend on the round. Changing the button labels would mean assuming what kind of view `continuarMensagem` is. I would rather not assume that, since it is probably a button in the layout, but that is not certain.

The class header comment becomes false once the message varies, so I rewrite it. It should say that the message reflects the outcome and optional tally passed in the intent, and that a missing outcome means success. Game1Activity will need a follow-up to actually pass the outcome and counts. That is a separate change to that class, and it can be made at its own pace because the defaults keep the present behaviour.

A test should pin down the helper directly. With `(true, -1, -1)` it must return "Boa, conseguiste!". With `(false, -1, -1)` it must return "Quase! Tenta outra vez.". With `(true, 3, 5)` the tally line must be appended. Cases with `total` 0, `acertos` negative, or `acertos` above `total` must get no tally. At the activity level, the existing path from Game1Activity should still land on the unchanged congratulation.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed success message and the current game-1 level after a round, reading the current
- * profile from MainActivity.appUsers. It also supplies an options menu from menu_message, and its
+ * Shows the result of a game-1 round and the current game-1 level, reading the current profile
+ * from MainActivity.appUsers. The message follows the outcome and optional tally passed as intent
+ * extras; a caller that passes no outcome gets the success message, with no tally. It also
+ * supplies an options menu from menu_message, and its
  * buttons lead to another round of Game1Activity or back to ForestActivity.
  */
 package com.gardevik.conscienciafonologica;
@@ -17,6 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MessageActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra: whether the round that just ended was won. A missing extra counts
+     * as a won round, so callers that pass nothing keep the congratulation.
+     */
+    public static final String EXTRA_SUCESSO = "com.gardevik.conscienciafonologica.SUCESSO";
+    /** Optional int extra: correct answers in the round. */
+    public static final String EXTRA_ACERTOS = "com.gardevik.conscienciafonologica.ACERTOS";
+    /** Optional int extra: questions in the round; the tally is shown only when it is positive. */
+    public static final String EXTRA_TOTAL = "com.gardevik.conscienciafonologica.TOTAL";
+
+    private static final String MENSAGEM_SUCESSO = "Boa, conseguiste!";
+    private static final String MENSAGEM_FALHA = "Quase! Tenta outra vez.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +44,11 @@
         TextView nivel = findViewById(R.id.nivelMensagem);
         nivel.setTypeface(fonte);
 
-        txt.setText("Boa, conseguiste!");
+        Intent origem = getIntent();
+        boolean sucesso = origem.getBooleanExtra(EXTRA_SUCESSO, true);
+        int acertos = origem.getIntExtra(EXTRA_ACERTOS, -1);
+        int total = origem.getIntExtra(EXTRA_TOTAL, -1);
+        txt.setText(textoResultado(sucesso, acertos, total));
         // The level is getGame1().getNivel() of the profile at getNumProfile().
         nivel.setText("Nível "+MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile()).getGame1().getNivel());
     }
@@ -73,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the result text: the congratulation after a won round or an encouragement to retry
+     * after a lost one, followed on a new line by the tally when the counts are consistent
+     * (total positive and correct answers between zero and total).
+     */
+    private static String textoResultado(boolean sucesso, int acertos, int total){
+        StringBuilder texto = new StringBuilder(sucesso ? MENSAGEM_SUCESSO : MENSAGEM_FALHA);
+        if (total > 0 && acertos >= 0 && acertos <= total) {
+            texto.append("\n").append("Acertaste ").append(acertos).append(" de ").append(total).append(".");
+        }
+        return texto.toString();
+    }
 }
